On the tablet in-call screen, a user who picks the participants panel during a collaboration call and then moves to an ordinary call ends up with no panel marked in the minibar: the participants entry is hidden, yet messaging is still drawn as unselected. The active panel is also still reported as participants, which that call cannot offer. Messaging should be marked and reported as the default whenever participants do not apply, and this should follow call changes. If the collaboration call becomes current again and no call has ended meanwhile, the participants choice should return.

The minibar has one piece of state, `mMinibarSelection`, and the icon and selector views are derived from it. It records what the user last picked. The trouble is that the same field is also read as what the screen should mark right now, and those two meanings separate as soon as the current call changes.

The participants entry is visible only while `isCollabCall()` is true. The icon and selector next to it never ask that question; they compare `mMinibarSelection` with `PANEL_PARTICIPANTS` and nothing else. The IM icon and selector do the mirror image: they count as selected only when the field is null or `PANEL_IM`. So a participants pick switches IM off even in a call where participants have no entry.

Take a concrete case. The field is `PANEL_PARTICIPANTS` and the current call is ordinary, so `isCollabCall()` is false. Under the present lines the IM icon gets its idle drawable, the IM selector is `GONE`, and the participants selector is `VISIBLE` beside a container that is `GONE`. `getActiveIcon` returns `PANEL_PARTICIPANTS`. The user sees a minibar with nothing marked, and whoever asks for the active panel is told about one that does not apply.

Under the new lines the same input gives a null from `getActiveIcon`, which resolves to `PANEL_IM` for drawing. The IM icon takes its active drawable, its selector is `VISIBLE`, the participants icon is idle and its selector is `GONE`. With the same field and `isCollabCall()` true, the result is what it is today: participants active, IM idle.

The obvious alternative is to wipe the field once the call is no longer a collab call, much as `onCallEnded` already does when a call finishes. I prefer not to. Switching to another call for a moment is not the user changing their mind, and a brief false from `isCollabCall()` would throw the choice away for good. Keeping the pick and deciding at read time whether it applies costs one extra condition and lets the choice come back by itself.

For the public answer I return null rather than `PANEL_IM`. `getActiveIcon` is already marked `@Nullable`, and null is what it gives before anything is picked, so callers have to cope with it today. The tablet screen is built on this presenter and probably uses the getter to decide which panel to fill; it should still be checked that it treats null as messaging.

The two icon cases and the two selector cases are the same logic written four times with slightly different conditions, one of them negated. Since all four must now agree on what is shown, I want a single place that resolves it and two small helpers that draw an icon or a selector for a given panel. Both helpers compare against the resolved panel, so the null default lives in one method instead of being repeated in the IM cases.

Correct derivation is only half of it, because stored view properties change only when someone recomputes them. The superclass handlers probably refresh many views on call events, but I would rather not rest the fix on which ids they cover. So I remember the panel last applied, and after the superclass has handled a changed active call, an updated call or a new call, I compare it with the one that should be shown now.

The comparison comes after the superclass call on purpose, so that any state it settles is already in place when `isCollabCall()` is asked. Only a difference leads to recomputing the four views and firing an event. For a user who never touches participants the resolved panel is always `PANEL_IM`, which is also the initial remembered value, so these handlers add no events of their own to ordinary calls.

`onCallEnded` is the exception in ordering. It already clears a participants pick before handing over to the superclass, and I keep the check on that side too. When the last call ends the superclass may well start closing things down, and sending a view update after that seems unwise. If participants were being shown, one additional update goes out before the superclass runs; otherwise nothing extra happens.

That clearing is not tied to a particular call: any call ending drops a participants pick, including a side call. So the choice survives switching away and back, but not the end of another call in between. I leave that rule alone. Telling which call a pick belongs to would need an identity for the collab call that this method does not have at hand, and messaging is a sane fallback.

`setActiveIcon` keeps its contract. Null and an unchanged value are still ignored, and any other value still recomputes the four views and fires one event, even when the resolved panel is the same, such as going from null to `PANEL_IM`. Picking messaging during the ordinary call overwrites the remembered participants choice, so returning to the collab call then shows messaging; an explicit pick should win. Picking participants outside a collab call is stored, but it is not shown until it applies.

One limit remains. If the collaboration state flips without any of these call events, the four views are right only once something recomputes them, though `getActiveIcon` itself is right at once because it asks `isCollabCall()` on every read. A conference being joined or left probably arrives as a call update as well, but that is worth confirming on a device.

Tests should pin the transitions. With participants picked in a collab call, making an ordinary call current must yield null from `getActiveIcon`, an active IM icon with a visible selector and a hidden participants selector; switching back must restore participants. Picking IM in between must stick. Ending a call must clear the pick, and a repeated call update without a change of panel must not fire an extra event from this class. A selection of null or `PANEL_IM` should draw exactly as it does now in both kinds of call.

@@ -38,7 +38,11 @@
     // Members
     // ===========================================================
 
+    // The panel last picked by the user. It may not apply to the current call, see getActiveIcon.
     private EMinibarIcon mMinibarSelection;
+
+    // The panel the minibar views were last drawn for. IM is the default panel.
+    private EMinibarIcon mShownMinibarIcon = EMinibarIcon.PANEL_IM;
 
     // ===========================================================
     // Superclass Overrides
@@ -85,19 +89,12 @@
                 break;
             }
             case R.id.activity_vccs_minibar_part_icon: {
-                // The participants icon is active only when explicitly selected; a null selection
-                // shows it idle, unlike the IM icon, which treats null as selected.
-                if (mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS) {
-                    properties.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getActiveDrawable());
-                } else {
-                    properties.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getIdleDrawable());
-                }
-
+                // The participants icon is active only when explicitly selected in a collab call.
+                updateMinibarIcon(properties, EMinibarIcon.PANEL_PARTICIPANTS);
                 break;
             }
             case R.id.activity_vccs_minibar_part_selection: {
-                properties.setImageInstance(EMinibarIcon.PANEL_PARTICIPANTS.getSelectorDrawable());
-                properties.setVisibility(mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS ? View.VISIBLE : View.GONE);
+                updateMinibarSelector(properties, EMinibarIcon.PANEL_PARTICIPANTS);
                 break;
             }
             case R.id.button_call_record_vccs_container: {
@@ -137,21 +134,13 @@
                 break;
             }
             case R.id.call_activity_minibar_im_icon: {
-                // A null selection counts as IM, so IM is the default selected panel until
-                // something else is chosen.
-                if (mMinibarSelection == null || mMinibarSelection == EMinibarIcon.PANEL_IM) {
-                    properties.setImageInstance(EMinibarIcon.PANEL_IM.getActiveDrawable());
-                } else {
-                    properties.setImageInstance(EMinibarIcon.PANEL_IM.getIdleDrawable());
-                }
-
+                // IM is the default panel, so it is active unless another panel is chosen and
+                // applies to the current call.
+                updateMinibarIcon(properties, EMinibarIcon.PANEL_IM);
                 break;
             }
             case R.id.call_activity_minibar_im_selection: {
-                properties.setImageInstance(EMinibarIcon.PANEL_IM.getSelectorDrawable());
-                // The selector is visible when the selection is null or IM, matching the icon's
-                // active state.
-                properties.setVisibility(mMinibarSelection != null && mMinibarSelection != EMinibarIcon.PANEL_IM ? View.GONE : View.VISIBLE);
+                updateMinibarSelector(properties, EMinibarIcon.PANEL_IM);
                 break;
             }
             case R.id.call_activity_minibar_toggles_container: {
@@ -299,6 +288,11 @@
 
     @Nullable
     public EMinibarIcon getActiveIcon() {
+        // Participants apply to collab calls only. In any other call the choice is kept, but
+        // reported as null, which stands for the default IM panel.
+        if (mMinibarSelection == EMinibarIcon.PANEL_PARTICIPANTS && !isCollabCall()) {
+            return null;
+        }
         return mMinibarSelection;
     }
 
@@ -309,6 +303,42 @@
             return;
         }
         mMinibarSelection = which;
+        applyMinibarSelection();
+    }
+
+    // ===========================================================
+    // Minibar selection
+    // ===========================================================
+
+    /**
+     * Resolves the panel to mark in the minibar, with IM as the default.
+     */
+    @NonNull
+    private EMinibarIcon resolveMinibarIcon() {
+        EMinibarIcon activeIcon = getActiveIcon();
+        return activeIcon == null ? EMinibarIcon.PANEL_IM : activeIcon;
+    }
+
+    private void updateMinibarIcon(@NonNull ViewProperties properties, @NonNull EMinibarIcon icon) {
+        properties.setImageInstance(resolveMinibarIcon() == icon ? icon.getActiveDrawable() : icon.getIdleDrawable());
+    }
+
+    private void updateMinibarSelector(@NonNull ViewProperties properties, @NonNull EMinibarIcon icon) {
+        properties.setImageInstance(icon.getSelectorDrawable());
+        properties.setVisibility(resolveMinibarIcon() == icon ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Redraws the minibar selection if the panel to mark has changed since it was last applied.
+     */
+    private void syncMinibarSelection() {
+        if (resolveMinibarIcon() != mShownMinibarIcon) {
+            applyMinibarSelection();
+        }
+    }
+
+    private void applyMinibarSelection() {
+        mShownMinibarIcon = resolveMinibarIcon();
 
         // All four icon and selector views are recomputed first, then a single event notifies
         // listeners of every change.
@@ -338,18 +368,22 @@
         // The photo is refreshed before the superclass handles the change.
         updatePhoto(newActiveCall);
         super.onActiveCallChanged(newActiveCall);
+        // The new call may not offer the chosen panel, or may offer it again.
+        syncMinibarSelection();
     }
 
     @Override
     public void onCallUpdated(@NonNull CallInfo call) {
         updatePhoto(call);
         super.onCallUpdated(call);
+        syncMinibarSelection();
     }
 
     @Override
     public void onNewCall(@NonNull CallInfo newCall, boolean first) {
         updatePhoto(newCall);
         super.onNewCall(newCall, first);
+        syncMinibarSelection();
     }
 
     @Override
@@ -360,6 +394,8 @@
             //collapse participant list when the call ended
             mMinibarSelection = null;
         }
+        // Done before the superclass handles the end of the call, which may be the last one.
+        syncMinibarSelection();
         super.onCallEnded(endedCall, last);
     }
 
